The rule that a task completes only once is written out twice, in setException and again in setResult, so a change to how completion works can reach one and miss the other. Keep that sequence in a single place, with no change in behaviour for callers.

Both setters do the same thing: take the lock, check completed, set it to true, store a value, call lock.notifyAll() and then notifyListeners(). Only the stored field differs. The order matters, because the outcome has to be stored before listeners are called and waiting threads are woken before that. Today nothing but careful copying keeps the two versions of that order aligned.

I move the sequence into one private method, completeOnce, which takes both a result and an exception, and each setter passes null for the side it does not own. The narrower option is to share only the tail, the wake-up and the notification, but that leaves the completed check and the flag duplicated, and those are the part that makes completion happen once. Passing a Runnable that does the assignment would also work, but it is heavier than two parameters.

The new method writes both fields where each setter wrote one. That is harmless: the writes sit behind the completed check, the setters are the place where an outcome gets stored, and so the other field is still null at the first completion. Take setResult("a") followed by setException(e). Under the present lines the first call stores "a" and the second finds completed true and does nothing. With completeOnce the first call stores "a" and a null exception, and the second is ignored in the same way. setException(null) on a pending task completes it with both fields null, as it does now.

TaskCompletionSource calls setException(e) and setResult(result) on its task, so both signatures stay as they are. The comment on notifyListeners says it is called only from the setters, which stops being true, so it has to name the new caller. The remark about notifyAll belongs next to the code it describes. A test should pin down that the first outcome wins in both orders, and that a queued listener already sees the stored outcome when it is called.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Called only from the setters, which already hold the lock. A listener that throws stops the
+     * Called only from completeOnce, which already holds the lock. A listener that throws stops the
      * loop, and the exception leaves the setter with the task already completed. After a full pass
      * the list is nulled; addListener tolerates this because it no longer adds once the task is
      * completed.
@@ -132,25 +132,26 @@
     }
 
     /**
-     * Only the first completion counts; a later setException or setResult is ignored. notifyAll
-     * wakes threads waiting on the lock before the listeners run.
+     * Only the first completion counts; a later setException or setResult is ignored.
      */
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                this.exception = exception;
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
+        completeOnce(null, exception);
     }
 
     public final void setResult(TResult result) {
+        completeOnce(result, null);
+    }
+
+    /**
+     * Stores the outcome for both setters; the side that does not apply is null. notifyAll wakes
+     * threads waiting on the lock before the listeners run.
+     */
+    private void completeOnce(TResult result, Exception exception) {
         synchronized (lock) {
             if (!completed) {
                 completed = true;
                 this.result = result;
+                this.exception = exception;
                 lock.notifyAll();
                 notifyListeners();
             }
